The train station rows in this class can only be stored and handed back whole, in whatever order they were supplied. A screen where someone types part of a station has no shared way to narrow that list, so each one must invent its own matching over StationName, Spell and FullSpell.

Let callers pass a list of rows and typed text and get the matching rows, best matches first, ignoring case and surrounding spaces. Blank text should give every row in its existing order, and a missing list should give an empty result. The supplied list and everything existing must stay unchanged.

The class is a plain carrier today. Its header says that all accessors store or return values directly, and getData does exactly that: it returns the data field, which is null until setData is called. Each row carries StationName, Spell and FullSpell, three texts that someone could reasonably type, yet nothing here relates typed text to a row. Anyone who wants a narrower list has to loop over the rows and decide alone what counts as a match.

That decision is worth making once. Which fields count, whether case matters, what a blank box means and which hit belongs at the top are all questions about the row itself. If two screens answer them separately, the same typed text can produce different lists. The row class knows its own fields, so the judgement of how well a row fits belongs there, and the class around it can do the collecting and ordering.

The first design question is what the search operates on. An instance method reading data is the obvious candidate, but it suits the callers badly. ClTrainActivity takes allData.getData() into a list field of its own, and SelectorTrainCityActivity also keeps a list of rows rather than the enclosing object. Both would need the enclosing object again just to search. A static searchStations that accepts a list and a keyword works with what they already hold, so I choose that and leave data and its accessors alone.

Next is ordering. A bare contains test would return hits in supplied order, which can bury the station whose name was typed in full beneath longer names that merely include it. I use four ranks: an exact match on any of the three texts, then a name that starts with the keyword, then a Spell or FullSpell that starts with it, then a name that contains it further in. I deliberately give no rank to a keyword found in the middle of Spell or FullSpell, because a few letters from the middle of those texts would probably pull in many rows nobody meant.

Take three rows in this supplied order: StationName "East Lake" with Spell "el" and FullSpell "eastlake"; "Lake" with "lk" and "lake"; "Lakeside" with "ls" and "lakeside". Somebody types " LAKE " with stray spaces. At present the only thing on offer is getData, which gives East Lake, Lake, Lakeside regardless of the text. With the search, the keyword becomes "lake"; the second row is exact, the third starts with it, and the first only contains it in the name. The result is Lake, Lakeside, East Lake.

A second input shows why the spelling fields matter. For "eastl", the name "east lake" neither starts with nor contains the keyword, because of the space, so a search on names alone finds nothing. FullSpell "eastlake" does start with it, so the first row gets the third rank and is the only result. Typing "ls" returns just Lakeside, through an exact Spell match.

Within one rank the supplied order has to hold, since the comment on data already says that row order is whatever the supplied list holds, and a caller may have arranged it on purpose. A stable sort with a comparator would achieve that, but it would either work out the rank repeatedly during comparisons or need a wrapper to remember it. One bucket per rank is simpler: each row is ranked once, dropped into its bucket in passing, and the buckets are joined at the end. That also keeps the work to one pass over the rows for each keystroke.

Missing values come up naturally. The row comment says the fields are all null until set, so a row may lack a Spell. Normalising null to an empty string settles it: by the time rows are ranked the keyword is never empty, and an empty text neither equals, starts with nor contains a non-empty one, so the absent field simply does not match. A null list yields an empty result, which suits callers whose list field begins as null. A null or blank keyword yields all rows in order, because clearing a search box should bring the full list back.

Case folding should not depend on the phone's language. Under a Turkish locale the default toLowerCase turns "I" into a dotless letter, so a typed "LI" would stop matching a stored "li". Using Locale.ROOT on both sides avoids that. Trimming is applied to both sides as well, but inner spaces are left alone, since dropping them would mean assuming something about how the stored texts are written.

The returned list is always a new one, even for a blank keyword. If I handed back the supplied list in that case, a screen that clears its displayed rows before refilling them could wipe out its own master copy. The rows themselves are shared rather than copied, so selecting a search result still gives the very object from the original list.

The class is Serializable and probably also filled from a server reply, so I keep its stored shape as it is. The rank constants are static and the rest is methods, so there is no new instance field, and no new method is named like a getter or setter that a mapper might pick up. The class declares no serialVersionUID that I know of, so added members could alter the computed one; whether anything saves these objects still has to be checked, though the row class is not Serializable, so an object holding rows would fail to serialise anyway.

A test should pin down the three-row example with its reordering, the "eastl" case through FullSpell, and a tie such as "la" if a second name beginning that way comes earlier in the list, to prove that supplied order survives. It should also cover a row with null Spell and FullSpell, a null list, and a blank keyword returning an equal but separate list. The header, the comment on data and the comment on the row class need a sentence each so that they describe the new behaviour.

@@ -2,14 +2,26 @@
  * Holds a code, a msg, a boolean success flag, and a list of SelectorClTrainCityEntity rows. Each
  * row has seven strings: V_TRAINSTATION_INFO_GUID, StationId, Szm, StationName, Spell, FullSpell
  * and Csbh. Unlike SelectClAirplaneCityBean, success here is a boolean, not a String. All
- * accessors store or return values directly.
+ * accessors store or return values directly. searchStations picks the rows of a list that match
+ * typed text, best matches first.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectorClTrainCityBean implements Serializable{
+
+    /**
+     * How well a row fits the searched text, best first. Every rank below NO_MATCH is a hit.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int NAME_PREFIX_MATCH = 1;
+    private static final int SPELL_PREFIX_MATCH = 2;
+    private static final int NAME_PART_MATCH = 3;
+    private static final int NO_MATCH = 4;
 
     private String code;
     private String msg;
@@ -21,6 +33,7 @@
 
     /**
      * This is null until setData is called; the order of rows is whatever the supplied list holds.
+     * searchStations keeps that order among rows that match equally well.
      */
     private List<SelectorClTrainCityEntity> data;
 
@@ -57,8 +70,47 @@
     }
 
     /**
+     * Returns a new list of the stations that match the keyword by StationName, Spell or
+     * FullSpell, ignoring case and surrounding spaces. Better matches come first; equal ones keep
+     * their order. A blank keyword gives all stations, a null list gives an empty result.
+     */
+    public static List<SelectorClTrainCityEntity> searchStations(
+            List<SelectorClTrainCityEntity> stations, String keyword) {
+        List<SelectorClTrainCityEntity> result = new ArrayList<SelectorClTrainCityEntity>();
+        if (stations == null) {
+            return result;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            result.addAll(stations);
+            return result;
+        }
+        List<List<SelectorClTrainCityEntity>> byRank = new ArrayList<List<SelectorClTrainCityEntity>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<SelectorClTrainCityEntity>());
+        }
+        for (SelectorClTrainCityEntity station : stations) {
+            int rank = station.matchRank(wanted);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(station);
+            }
+        }
+        for (List<SelectorClTrainCityEntity> matches : byRank) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A static nested class with only String fields, all null until set. StationId is text, so
-     * compare it with equals rather than ==.
+     * compare it with equals rather than ==. A field that is null never matches a search.
      */
     public static class SelectorClTrainCityEntity {
         private String V_TRAINSTATION_INFO_GUID;
@@ -124,5 +176,27 @@
         public String getCsbh() {
             return Csbh;
         }
+
+        /**
+         * Expects text that is already normalized and not empty.
+         */
+        private int matchRank(String wanted) {
+            String name = normalize(StationName);
+            String spell = normalize(Spell);
+            String fullSpell = normalize(FullSpell);
+            if (name.equals(wanted) || spell.equals(wanted) || fullSpell.equals(wanted)) {
+                return EXACT_MATCH;
+            }
+            if (name.startsWith(wanted)) {
+                return NAME_PREFIX_MATCH;
+            }
+            if (spell.startsWith(wanted) || fullSpell.startsWith(wanted)) {
+                return SPELL_PREFIX_MATCH;
+            }
+            if (name.contains(wanted)) {
+                return NAME_PART_MATCH;
+            }
+            return NO_MATCH;
+        }
     }
 }
